The local-order test covers choosing an order from the street list and typing one in with the second type selected, but it leaves two situations out. It never checks that emptying the search box brings the street's orders back after a search that matched nothing. It also never covers an officer who finds nothing in the list, types the order in and leaves the type as it is. Both happen in the field. The test should confirm that the list comes back and that an untouched type is stored as municipal along with the typed date.

The single test walks the order screen twice after natinf 4011 is validated. The first pass checks the counter text, runs two searches ("poids lourds" gives 0 rows, "ÉGLISE" gives 1) and clicks row 0. The stored order then reads "AM-2020-014 Municipal". The second pass validates with an empty reference, checks the error text and that no activity started, then sets "AP-2024-031" and moves the type spinner to position 1. The stored order reads "AP-2024-031 Préfectoral 15/03/2024".

Two things slip through. A filter that narrows the adapter but never widens it again would already fail today's "ÉGLISE" check. Each search only runs against a fresh screen or after a narrower one, and "ÉGLISE" happens to match after "poids lourds", so a filter that narrows again from the full list each time would pass too. Clearing the query is never tried. On the hand-entry side, the spinner is always moved by hand, so the default type is never observed. If the default position pointed at the wrong entry, or the screen read the type only from a selection listener that never fires without a user change, nothing would catch it.

I add two groups of checks. In the first pass, right after "ÉGLISE" gives 1 row, I search "eglise" in lower case without the accent and expect 1. Then "poids lourds" again, expecting 0, and then the empty string, expecting 1. The list must come back before the click on row 0, so the existing click and the "AM-2020-014 Municipal" assertion still follow and still exercise the same row. Under the current code the test stops at "ÉGLISE". With the new lines a filter that cannot widen again still fails at the "ÉGLISE" count of 1.

The second group is a separate test method, not a third pass in the existing one. The existing method already chains two walks through BlockData, and a fresh test gives a clean Contexte.prepareSaisieSansCarte() start. It also keeps the default-type case readable. The new test validates 4011, searches "poids lourds" and checks the list is empty, which is the situation where an officer falls back to typing. It sets reference "AM-2023-007" and date "01092023", and asserts the spinner still sits at position 0 before clicking valider. The date uses the same eight-digit style as "15032024" in the existing test. Then it moves to VehiculeActivity and checks BlockData.arrete is true and the formatted string is "AM-2023-007 Municipal 01/09/2023".

The expectation that position 0 means "Municipal" is an inference. Position 1 gives "Préfectoral", and the one order picked from the list is municipal, so the spinner most probably lists municipal first. That is the behaviour the test should pin down: an officer who doesn't touch the type gets a municipal order. The spinner position check sits before the click, so that if it fails, the message points at the default selection and not at the stored string.

I don't assert on the counter text after filtering. The existing test only reads it once before any search, and whether it follows the filter is not established, so asserting it would pin down behaviour nobody has decided. I also leave the existing empty-reference checks untouched. They stay in the original method, and the new method doesn't repeat them.

The header comment currently says that the list filters by the search text and that a picked or typed order is stored. I extend it by a sentence saying that clearing the search restores the list and that a typed order keeps the default municipal type. That way the description still matches what the class checks. No imports change: EditText, Spinner, SearchView, assertEquals and assertTrue are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the local-order step of a ticket. After natinf 4011 is validated, the list screen shows
  * the orders for the street and filters them by the search text. A picked or hand-entered order is
- * stored in BlockData before the vehicle screen opens.
+ * stored in BlockData before the vehicle screen opens. Clearing the search brings the street's orders
+ * back, and a hand-entered order whose type is left alone is stored as municipal.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -39,6 +40,14 @@
         assertEquals(0, liste.getCount());
         ((SearchView) arretes.findViewById(R.id.sv_arretes)).setQuery("ÉGLISE", false);
         assertEquals(1, liste.getCount());
+        // Lower case without the accent finds it too.
+        ((SearchView) arretes.findViewById(R.id.sv_arretes)).setQuery("eglise", false);
+        assertEquals(1, liste.getCount());
+        // After a search with no match, clearing the query gives back the whole list.
+        ((SearchView) arretes.findViewById(R.id.sv_arretes)).setQuery("poids lourds", false);
+        assertEquals(0, liste.getCount());
+        ((SearchView) arretes.findViewById(R.id.sv_arretes)).setQuery("", false);
+        assertEquals(1, liste.getCount());
         // Clicking row 0 picks that order and moves on to VehiculeActivity.
         liste.performItemClick(null, 0, 0);
         suivant(VehiculeActivity.class);
@@ -63,4 +72,24 @@
         assertEquals("AP-2024-031 Préfectoral 15/03/2024", BlockData.arreteInf.getRef() + " " + BlockData.arreteInf.getType()
                 + " " + Constants.DATE_FORMAT.format(BlockData.arreteInf.getDateDebut()));
     }
+
+    @Test
+    public void larreteSaisiSansChoisirDeTypeResteMunicipal() throws Exception {
+        Contexte.prepareSaisieSansCarte();
+
+        // Rien dans la liste pour la recherche : l'arrêté AM-2023-007 du 01/09/2023 est saisi sans toucher au type.
+        Contexte.constate(Contexte.choisitNatinf(4011));
+        ArreteLocalActivity arretes = suivant(ArreteLocalActivity.class);
+        ((SearchView) arretes.findViewById(R.id.sv_arretes)).setQuery("poids lourds", false);
+        assertEquals(0, ((ListView) arretes.findViewById(R.id.listview_arretes)).getCount());
+        ((EditText) arretes.findViewById(R.id.txt_reference_arrete)).setText("AM-2023-007");
+        ((EditText) arretes.findViewById(R.id.txt_date_debut_arrete)).setText("01092023");
+        // The type spinner is left on its first entry.
+        assertEquals(0, ((Spinner) arretes.findViewById(R.id.sp_type_arrete)).getSelectedItemPosition());
+        arretes.findViewById(R.id.btn_valider_arrete).performClick();
+        suivant(VehiculeActivity.class);
+        assertTrue(BlockData.arrete);
+        assertEquals("AM-2023-007 Municipal 01/09/2023", BlockData.arreteInf.getRef() + " " + BlockData.arreteInf.getType()
+                + " " + Constants.DATE_FORMAT.format(BlockData.arreteInf.getDateDebut()));
+    }
 }
